Binding a search result cell only works if this same adapter instance has inflated a cell beforehand, because that is where its context comes from. A new adapter is made for each bucket of results, so a cell recycled from one bucket's adapter to another can be bound with no context at all. Any cell of this type should bind correctly whichever adapter instance inflated it. The binding code, now one long method covering every part of a cell, should also be reorganised so each part can be read separately. What a cell displays must not change.

The adapter keeps a Context in the field mContext, and the only assignment to it is in onCreateViewHolder, from the view just inflated. onBindViewHolder then uses that field three times: for the CommonFunctions object, for the icon request and for the watermark request. So inflating a cell has a hidden side effect that binding depends on, and both the header comment and the comment on the field have to warn about it.

For a RecyclerView that owns its pool and keeps one adapter, the order holds, since the first bind follows the first inflation. It is not something RecyclerView promises per adapter instance, though. A RecycledViewPool can be shared between several lists, and swapAdapter can keep recycled holders across an adapter change. In both cases a holder inflated by one instance can arrive at onBindViewHolder of another instance that has never inflated anything.

This matters here because the search's outer adapter builds a new D2ItemSearchResultItemsRecyclerAdapter for the result list at each position. Many short-lived instances with identical cells are exactly the arrangement in which sharing recycled cells pays off. I don't assume the outer lists share a pool today; that would have to be checked there. But this class should not be what makes it unsafe.

Take two instances, A for one bucket and B for another. A inflates a cell, the cell goes into a shared pool, and B is asked to bind it. Under the present lines B's mContext is still null, so null goes to the CommonFunctions constructor and to both Picasso.with calls. Picasso may get by if its shared instance already exists, but it cannot build one from null, and CommonFunctions probably needs its context to set the damage and ammo icons. With the context read from holder.itemView, B gets the context of the cell A inflated, and the bind goes through normally.

I considered passing a context to the constructor, but that would break the outer adapter, which passes only the list. Assigning mContext again at the start of each bind would work too, yet it keeps a field whose value is only meaningful during one call. The cell already carries the right context, so a local variable in onBindViewHolder is enough and the field can go. In the ordinary case it is the same context as before, because the inflated view handed to the holder is, by the RecyclerView convention, its itemView.

Once the context is a local value, the shape of onBindViewHolder deserves attention as well. One method handles the icon, the watermark, the damage and ammo icons, the light level and the quantity, and only the first three of those need a context. Splitting it by part makes that visible in the signatures: the icon, watermark and weapon methods take a context, while the light level and quantity methods take just the holder and the item. onBindViewHolder becomes a short list of what a cell consists of.

I keep the conditions exactly as they stand. An item in "Kinetic Weapons" shows its damage and ammo icons, and any other bucket, say "Helmet", hides both. The three-way bucket comparison moves into a small method of its own with the same three names, and the comment that the bucket name must not be null moves with it, since that is still true. I don't soften that requirement, because a missing bucket name is a question about the data and not about where the context comes from.

The numeric labels keep their thresholds too. A light level of 0 hides its label and 1350 shows "1350"; a quantity of 1 stays hidden and 5 shows "5". I am tempted to fold the two into one helper with a minimum value, but they have different limits and different reasons for them, and a shared helper would need a parameter that explains less than the two conditions do. Two small methods read better.

One detail does shift: CommonFunctions is now constructed only for weapons, where its two methods are used, instead of for every cell. Its constructor probably just stores the context, so nothing on screen should depend on this, but it is worth a glance at that class. The parts are otherwise set in the same order as now: icon, watermark, weapon icons, light level, quantity.

Recycling puts one demand on the split: every method must leave its views in a definite state for every item, not only when there is something to show. The present branches already do this by setting VISIBLE or GONE on both sides, and moving them whole preserves it. The header comment has to change, since it says onCreateViewHolder must run before any bind; it should state where the context comes from and carry this rule about recycled cells instead.

The test I want inflates a holder through one adapter instance and binds it through a second one that has never created a holder, using a weapon item so that the images and CommonFunctions are all exercised. A second test should bind one holder first to a weapon with a watermark and a quantity of 5, then to a non-weapon with no watermark and a quantity of 1, and check that the watermark, damage, ammo and quantity views all end up GONE.

@@ -3,8 +3,9 @@
  * watermark with Picasso from bungie.net-relative paths. Damage and ammo icons appear only for the
  * three weapon buckets, and light level and stack size only when they carry meaning. The list is
  * held by reference, so whoever owns it must call the adapter's notify methods after changing it.
- * The context used for images and CommonFunctions is captured in onCreateViewHolder, which must
- * run before any bind.
+ * The context used for images and CommonFunctions is that of the cell being bound, so it does not
+ * matter which instance of this adapter inflated the cell. Each part of a cell has its own bind
+ * method, and each method must set its views for every item, because cells are recycled.
  */
 package com.zenlenia.destinyinventorymanager.destiny2.recyclerViewAdapters.itemSearch;
 
@@ -29,10 +30,6 @@
 public class D2ItemSearchResultItemsRecyclerAdapter extends RecyclerView.Adapter<D2ItemSearchResultItemsRecyclerAdapterViewHolder> {
 
     private ArrayList<D2ItemCompleteDefinition> mList;
-    /**
-     * Taken from the first inflated view; onBindViewHolder relies on it already being set.
-     */
-    private Context mContext;
 
     public D2ItemSearchResultItemsRecyclerAdapter(ArrayList<D2ItemCompleteDefinition> list) {
         mList = list;
@@ -42,31 +39,52 @@
     @Override
     public D2ItemSearchResultItemsRecyclerAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.d2_item_search_result_items_recyclerview_layout, parent, false);
-        mContext = view.getContext();
         return new D2ItemSearchResultItemsRecyclerAdapterViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull D2ItemSearchResultItemsRecyclerAdapterViewHolder holder, int position) {
         D2ItemCompleteDefinition item = mList.get(position);
-        CommonFunctions commonFunctions = new CommonFunctions(mContext);
+        // Taken from the cell and not remembered from onCreateViewHolder, because a recycled cell
+        // may have been inflated by another instance of this adapter.
+        Context context = holder.itemView.getContext();
 
+        bindIcon(context, holder, item);
+        bindWatermark(context, holder, item);
+        bindWeaponIcons(context, holder, item);
+        bindLightLevel(holder, item);
+        bindQuantity(holder, item);
+    }
+
+    /**
+     * Loads the item's icon.
+     */
+    private void bindIcon(Context context, D2ItemSearchResultItemsRecyclerAdapterViewHolder holder, D2ItemCompleteDefinition item) {
         // The icon path is relative, so the host is added in front. The transparent placeholder
         // stops a recycled cell from showing its previous item's icon while the new one loads.
-        Picasso.with(mContext).load("https://www.bungie.net" + item.getIconUrl()).placeholder(R.drawable.transparent_placeholder_96x96).into(holder.mItemIcon);
+        Picasso.with(context).load("https://www.bungie.net" + item.getIconUrl()).placeholder(R.drawable.transparent_placeholder_96x96).into(holder.mItemIcon);
+    }
 
+    /**
+     * Loads the item's watermark, or hides its view when the item has none.
+     */
+    private void bindWatermark(Context context, D2ItemSearchResultItemsRecyclerAdapterViewHolder holder, D2ItemCompleteDefinition item) {
         // A null path or the missing-icon path means there is no watermark. The view is hidden
         // explicitly because a recycled holder may still show another item's watermark.
         if (item.getWatermarkUrl() == null || item.getWatermarkUrl().equals("/img/misc/missing_icon.png")) {
             holder.mWatermarkIcon.setVisibility(View.GONE);
         } else {
-            Picasso.with(mContext).load("https://www.bungie.net" + item.getWatermarkUrl()).into(holder.mWatermarkIcon);
+            Picasso.with(context).load("https://www.bungie.net" + item.getWatermarkUrl()).into(holder.mWatermarkIcon);
             holder.mWatermarkIcon.setVisibility(View.VISIBLE);
         }
+    }
 
-        // getBucketName() must not be null here. Only the kinetic, energy and power weapon buckets
-        // show damage and ammo icons; every other bucket hides both.
-        if (item.getBucketName().equals("Kinetic Weapons") || item.getBucketName().equals("Energy Weapons") || item.getBucketName().equals("Power Weapons")) {
+    /**
+     * Shows the damage and ammo icons of a weapon; every other item hides both.
+     */
+    private void bindWeaponIcons(Context context, D2ItemSearchResultItemsRecyclerAdapterViewHolder holder, D2ItemCompleteDefinition item) {
+        if (isWeapon(item)) {
+            CommonFunctions commonFunctions = new CommonFunctions(context);
             commonFunctions.applyDamageType(item.getDamageTypeHash(), holder.mDamageTypeIcon);
             commonFunctions.applyAmmoType(item.getAmmoType(), holder.mAmmoTypeIcon);
             holder.mDamageTypeIcon.setVisibility(View.VISIBLE);
@@ -75,7 +93,20 @@
             holder.mDamageTypeIcon.setVisibility(View.GONE);
             holder.mAmmoTypeIcon.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Whether the item belongs to the kinetic, energy or power weapon bucket. Its bucket name must
+     * not be null.
+     */
+    private boolean isWeapon(D2ItemCompleteDefinition item) {
+        return item.getBucketName().equals("Kinetic Weapons") || item.getBucketName().equals("Energy Weapons") || item.getBucketName().equals("Power Weapons");
+    }
+
+    /**
+     * Shows the light level when the item has one.
+     */
+    private void bindLightLevel(D2ItemSearchResultItemsRecyclerAdapterViewHolder holder, D2ItemCompleteDefinition item) {
         // A null or zero light level hides the label; for example, 0 is hidden and 1350 shows
         // "1350".
         if (item.getLightLevel() != null && item.getLightLevel() > 0) {
@@ -84,7 +115,12 @@
         } else {
             holder.mLightLevel.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the stack size when there is more than one of the item.
+     */
+    private void bindQuantity(D2ItemSearchResultItemsRecyclerAdapterViewHolder holder, D2ItemCompleteDefinition item) {
         // A stack of 1 is hidden and only larger counts show; for example, 5 shows "5".
         if (item.getQuantity() != null && item.getQuantity() > 1) {
             holder.mQuantity.setText(String.valueOf(item.getQuantity()));
